In the category product request, the private method that handles a reply takes both the reply text and a success flag. The flag decides nothing, because the only call that passes false also passes no text, and that alone already leads to onFailure. The same method also mixes parsing with notifying the listener. When a request is queued, its tag is worked out twice and the Volley singleton is fetched twice. Please simplify this so that each outcome has one clear cause. Listener results, logging, cancellation and the public API must stay as they are.

setResponse does two jobs at the moment. It turns the reply text into a CategoryProductResponse, using a mutable data variable that is assigned inside a try block, and it then tells the listener what happened. The final condition checks success as well as data != null, so a reader has to work out how the two can combine before knowing when onFailure is reported.

They combine in fewer ways than the signature suggests. The response callback passes the text with true, and the error callback passes null with false. With null text, TextUtils.isEmpty is true, Gson is never called and data stays null. The condition is therefore already false before success has any influence. The method is private, so no other class can call it with real text and false. The flag is redundant, and removing it cannot change which listener method runs.

I split the parsing into a private parseResponse that returns a nullable CategoryProductResponse. An empty or missing reply returns null early, and the try then covers only the Gson call, with a catch that logs through AppUtility.logException and gives null. setResponse keeps its name, takes only the text, and chooses between onSuccess and onFailure by whether the parsed value is null. This also removes the var, because data is now assigned once.

I considered having the error callback call listener.onFailure() directly. It reads well, but it would create a second place that reports failure, and that lambda sits in the constructor arguments of an anonymous GzipRequest subclass, where a bare listener could be confused with a member of the superclass. Passing null to setResponse keeps all reporting in one method and uses a call that already works from that position. The comment on setResponse says why the error callback passes null, so the intent is not lost with the flag.

Two inputs show that the results match. For the text "{}", the present code parses an object, finds success true and data non-null, and calls onSuccess; the new code gets the same object from parseResponse and also calls onSuccess. For a truncated reply such as "{", Gson throws, the exception is logged once, data stays null and onFailure runs. In the new code the catch logs the same exception once and returns null, which again leads to onFailure. The literal text "null" is worth remembering too: Gson returns null for it without throwing, so both versions report onFailure and log nothing. That is why parseResponse has to declare a nullable return type.

One detail must not shift: the listener is called outside the try block today, so an exception thrown by a listener's onSuccess is not caught or logged as if it were a parsing error. Because the try now lives entirely inside parseResponse, that separation holds and is easier to see.

At the end of sendRequest, getTag() is called once to tag the request and again to cancel earlier ones, and VolleyRequest.getInstance() is fetched for each queue operation. Cancellation only works if the two tags are equal, so I hold the tag in a local requestTag and use it for both, which makes the link explicit. The singleton goes into a local as well. The order matters and stays the same: the tag and retry policy are set first, then cancelAll runs, and only then is the new request added. Otherwise the request would cancel itself.

CategoryProductsActivity creates this class with only a listener and calls sendRequest, and CategoryProductsFragment passes a category id and a listener; neither the constructor nor sendRequest changes, so both still compile. The header comment credits setResponse with parsing, so it has to be corrected. A test should pin down that a valid reply gives exactly one onSuccess, that empty, malformed and "null" replies each give exactly one onFailure, and that a network error also gives one onFailure. It should also check that a second request for the same category cancels the first but is itself still queued.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of products for one category and reports it through a ProductResponseListener.
  * sendRequest POSTs the card type, category, identifier and page number in the body to the product
- * listing endpoint. setResponse parses the reply into a CategoryProductResponse. Each request is
- * tagged per category, so a new request cancels earlier ones for the same category only.
+ * listing endpoint. parseResponse turns the reply into a CategoryProductResponse, and setResponse
+ * reports the outcome to the listener. Each request is tagged per category, so a new request
+ * cancels earlier ones for the same category only.
  */
 package com.telvilix.shop.web.api
 
@@ -32,19 +33,27 @@
     }
 
     /**
-     * Gson errors are logged and treated like a missing reply. The error callback passes success =
-     * false, so either case reports onFailure.
+     * Returns null for a missing or empty reply. Gson errors are logged and also give null.
      */
-    private fun setResponse(response: String?, success: Boolean) {
-        var data: CategoryProductResponse? = null
-        try {
-            if (!TextUtils.isEmpty(response)) {
-                data = Gson().fromJson(response, CategoryProductResponse::class.java)
-            }
+    private fun parseResponse(response: String?): CategoryProductResponse? {
+        if (TextUtils.isEmpty(response)) {
+            return null
+        }
+        return try {
+            Gson().fromJson(response, CategoryProductResponse::class.java)
         } catch (e: Exception) {
             AppUtility.logException(e)
+            null
         }
-        if (success && data != null) {
+    }
+
+    /**
+     * Reports onFailure when there is no parsed reply. The error callback has no reply to parse, so
+     * it passes null.
+     */
+    private fun setResponse(response: String?) {
+        val data = parseResponse(response)
+        if (data != null) {
             listener.onSuccess(data)
         } else {
             listener.onFailure()
@@ -55,17 +64,19 @@
         val base = ApiConstants.getCommerceBaseUrl()
         val url = base + "shoppingApp/mall/productListing"
         val stringRequest = object : GzipRequest(Request.Method.POST, url, Response.Listener {
-            setResponse(it, true)
-        }, Response.ErrorListener { setResponse(null, false) }) {
+            setResponse(it)
+        }, Response.ErrorListener { setResponse(null) }) {
             override fun getBody(): ByteArray {
                 val productCategoryRequestData = ProductCategoryRequestData(cardType, category, identifier, pageNumber)
                 return productCategoryRequestData.toString().toByteArray()
             }
         }
 
-        stringRequest.tag = getTag()
+        val requestTag = getTag()
+        stringRequest.tag = requestTag
         stringRequest.retryPolicy = DefaultRetryPolicy(VolleyRequest.TIMEOUT_MILLIS, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-        VolleyRequest.getInstance().requestQueue.cancelAll(getTag())
-        VolleyRequest.getInstance().addToRequestQueue(stringRequest)
+        val volleyRequest = VolleyRequest.getInstance()
+        volleyRequest.requestQueue.cancelAll(requestTag)
+        volleyRequest.addToRequestQueue(stringRequest)
     }
 }
